When a message fails to send, the row shows a failure icon that opens a resend dialog. After the user confirms, nothing in the row changes: the failure icon stays and can still be tapped. The user gets no sign that the resend started, and can confirm again and send the same message twice. While a confirmed resend is waiting for its result, the row should show the sending animation and ignore taps. Once the result arrives it should show the message's real state again. A second resend of the same message must not start while one is still pending.

Today `setMessageStatus` looks up the `msg_state_img` button, clears its click listener and then branches on `data.getMsgStatus()` compared against the ordinals of `IImModel.MsgItem.Status`. For `SENDING_FAIL` it shows `icon_im_send_msg_fail` and installs a listener that calls `showResendDialog`. For `SENDING` it shows a freshly fetched `AnimationDrawable` and starts it. Confirming the dialog calls `resendMsg`, and that method hands the item to `IImComponent.resendMsg` with a callback that only records a tracking event. The comment on `resendMsg` says it plainly: nothing in this class updates the row after the resend.

That leaves a gap between the moment the user confirms and the moment the model rebinds the row with a new status. During that time the button still shows the failure icon and still carries the listener that opens the dialog. Nothing stops a second confirmation, and every confirmation calls the IM component again. The message can then be resent twice and the "resend" tracking event is logged twice. Even without a second tap, the user gets no feedback that anything happened.

I want this class to remember which messages have a confirmed resend in flight. For those, the status button should draw the sending state instead of the failure state. A static set of items, keyed by identity, does the job. It is static because every row view of every chat screen should agree on whether a given item is being resent. It is keyed by identity because I only want to mark the exact object the user tapped, and I don't want to rely on however `MsgItem` defines equality. The set is wrapped with `Collections.synchronizedSet` because the send callback probably arrives off the main thread while binding happens on it.

The binding logic moves from `setMessageStatus` into a private `bindStatusButton(ImageButton, MsgItem)`, and `setMessageStatus` keeps its signature and simply delegates. Subclasses such as the assist and call item views override `setMessageStatus`, and they keep working exactly as they do. Splitting the logic out matters because the resend result has to redraw the button without a holder. The dialog already has the button at hand, since it was opened from that button's listener, so I pass the button into `showResendDialog` and from there into the resend path.

Holders are recycled, and a result can come back after the button has been rebound to another message. So each bind tags the button with its current item, using `R.id.msg_state_img` as the tag key, which is a valid resource id. The redraw on result is posted to the button and runs only if the tag is still the same object. If the row was recycled, the stale result leaves the new message's button alone, and the new message binds from its own status anyway.

The sending animation code is needed in two places now: the `SENDING` branch and the pending case of the `SENDING_FAIL` branch. I pull it into `showSendingAnimation` rather than copying it. It still fetches a fresh drawable from `BaseApp.gContext` resources and starts it, as before. In the pending case no click listener is installed, because the listener was cleared at the top of the bind. That is what makes the button ignore taps.

I considered keeping `resendMsg` as the only entry point and changing its parameters, but it is protected and a subclass may override or call it with its current signature. So `resendMsg(MsgItem, long)` stays and delegates to a private `startResend(MsgItem, long, ImageButton)` with a null button. The dialog calls `startResend` directly with its button. `startResend` marks the item as pending before calling the IM component. If the item is already pending, `add` returns false and it returns immediately. That guard is what blocks a duplicate resend even if a second dialog somehow got confirmed. In the callback it removes the item from the set and asks for a redraw, and the tracking event is recorded exactly as today, with the "resend" click and the result code.

Take a failed message as an example. The user taps the failure icon and confirms. Under the current lines the icon stays as `icon_im_send_msg_fail`, the listener stays, and a second tap and confirmation calls `IImComponent.resendMsg` a second time and logs a second event. Under the new lines the first confirmation adds the item to the set and posts a redraw. The redraw finds status `SENDING_FAIL` but the item pending, so the button shows the animation and has no listener. No second dialog can open from it. If a direct second call to `resendMsg` for the same item happens anyway, `add` returns false and nothing is sent.

Now the result arrives with some code, say 0. The item leaves the set and the button, if still tagged with that item, is rebound from `getMsgStatus()`. If the model has already marked the item as sent, the button becomes invisible. If it is still failed, the failure icon and its listener come back, so the user can try again. If the model replaces the item with a new object when its status changes, the new object is not in the set and simply binds from its own status. That is also correct.

One edge case is timing. The model probably updates the item's status before it invokes the callback. If it does so afterwards, the redraw may briefly show the failure icon until the adapter rebinds the row. That is no worse than today and settles itself on the next bind. Another edge case is a callback that never fires. The item would then stay pending and keep showing progress. That matches what the IM component is telling us, because it never reported a result.

The comment on `resendMsg` that says nothing updates the row is no longer true, so I rewrite it. I also extend the header comment to mention the in-flight state. The comment on why the listener is cleared first stays, now inside `bindStatusButton`. The new imports are `Collections`, `IdentityHashMap` and `Set`, all from `java.util`.

A test should pin down a few things. Confirming the resend for a failed item makes the bound button show the sending drawable with no click listener. A second `resendMsg` call for the same item while pending does not reach `IImComponent`. After the callback fires, the item is no longer reported as pending by `isResendPending`. A button whose tag was rebound to another item is not redrawn by the stale result.

@@ -2,7 +2,9 @@
  * Common base for chat message rows. setData runs setMessageStatus, setMessageData and setUserData
  * in that order: subclasses supply the content, and the defaults draw the send-state button and
  * use the session icon as the avatar. A failed send shows a tappable icon that opens a resend
- * dialog. Confirming resends through the IM component and logs the result code; cancelling logs a
+ * dialog. Confirming resends through the IM component and logs the result code; while that resend
+ * is in flight the row shows the sending animation and ignores further taps, and a second resend
+ * of the same message is not started. Cancelling logs a
  * cancel event. Static helpers load a circular session icon and read the logged-in user's uid from
  * the login component.
  */
@@ -37,8 +39,11 @@
 import huya.com.libcommon.datastats.NikoTrackerManager;
 import huya.com.libcommon.utils.ResourceUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class ChatBaseItemView extends RcvBaseItemView<IImModel.MsgItem> {
     protected Context mContext;
@@ -47,6 +52,13 @@
      * Null when the two-argument constructor is used.
      */
     protected ItemViewOnClickListener mItemViewOnClickListener;
+
+    /**
+     * Messages whose resend has been started but whose result has not arrived yet. Keyed by
+     * identity so that exactly the item the user resent is tracked.
+     */
+    private static final Set<IImModel.MsgItem> sPendingResends = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<IImModel.MsgItem, Boolean>()));
 
     public ChatBaseItemView(Context context, IImModel.MsgSession msgSession) {
         this(context, msgSession, null);
@@ -76,6 +88,13 @@
 
     protected void setMessageStatus(final RcvHolder holder, final IImModel.MsgItem data, int position) {
         ImageButton msgStatus = (ImageButton) holder.findView(R.id.msg_state_img);
+        bindStatusButton(msgStatus, data);
+    }
+
+    private void bindStatusButton(final ImageButton msgStatus, final IImModel.MsgItem data) {
+        // The button remembers the message it shows, so a late resend result only redraws it if
+        // the holder has not been recycled for another message in the meantime.
+        msgStatus.setTag(R.id.msg_state_img, data);
         // Clearing the listener first matters because holders are recycled; without it, a row that
         // once failed would keep opening the resend dialog after its new message sends or
         // succeeds.
@@ -86,28 +105,46 @@
         if (status == IImModel.MsgItem.Status.SENDING_SUCCESS.ordinal()) {
             msgStatus.setVisibility(View.INVISIBLE);
         } else if (status == IImModel.MsgItem.Status.SENDING_FAIL.ordinal()) {
-            msgStatus.setVisibility(View.VISIBLE);
-            msgStatus.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showResendDialog(mContext, data, mMsgSession);
-                }
-            });
-            msgStatus.setImageResource(R.drawable.icon_im_send_msg_fail);
+            if (isResendPending(data)) {
+                // A started resend has not reported back yet: show progress instead of the
+                // failure icon and leave the button without a click listener.
+                showSendingAnimation(msgStatus);
+            } else {
+                msgStatus.setVisibility(View.VISIBLE);
+                msgStatus.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showResendDialog(mContext, data, mMsgSession, msgStatus);
+                    }
+                });
+                msgStatus.setImageResource(R.drawable.icon_im_send_msg_fail);
+            }
         } else if (status == IImModel.MsgItem.Status.SENDING.ordinal()) {
-            msgStatus.setVisibility(View.VISIBLE);
-            // A fresh animation drawable is fetched from application resources and started on each
-            // bind of a message that is still sending.
-            AnimationDrawable anim = (AnimationDrawable) (BaseApp.gContext.getResources()).getDrawable(R.drawable.animation_im_sending_msg);
-            msgStatus.setImageDrawable(anim);
-            anim.start();
+            showSendingAnimation(msgStatus);
         } else {
             // Any status not matched above hides the button.
             msgStatus.setVisibility(View.INVISIBLE);
         }
     }
 
-    private void showResendDialog(Context context, final IImModel.MsgItem msgItem, final IImModel.MsgSession msgSession) {
+    private static void showSendingAnimation(ImageButton msgStatus) {
+        msgStatus.setVisibility(View.VISIBLE);
+        // A fresh animation drawable is fetched from application resources and started each time
+        // progress is shown.
+        AnimationDrawable anim = (AnimationDrawable) (BaseApp.gContext.getResources()).getDrawable(R.drawable.animation_im_sending_msg);
+        msgStatus.setImageDrawable(anim);
+        anim.start();
+    }
+
+    /**
+     * True while a resend started for this exact message is still waiting for its result.
+     */
+    protected static boolean isResendPending(IImModel.MsgItem msgItem) {
+        return sPendingResends.contains(msgItem);
+    }
+
+    private void showResendDialog(Context context, final IImModel.MsgItem msgItem, final IImModel.MsgSession msgSession,
+                                  final ImageButton msgStatus) {
         // The context is cast to Activity, so this view must be created with an Activity context,
         // or tapping the failure icon throws ClassCastException.
         new NikoNormalDialog((Activity) context)
@@ -120,8 +157,9 @@
                     @Override
                     public void onPositiveButtonClick(View view) {
                         // The session id is read from the session captured when the dialog was
-                        // built.
-                        resendMsg(msgItem, msgSession.getMsgSessionId());
+                        // built. The button is passed along so the row shows progress right away
+                        // and is redrawn when the result arrives.
+                        startResend(msgItem, msgSession.getMsgSessionId(), msgStatus);
                     }
 
                     @Override
@@ -139,15 +177,43 @@
     }
 
     protected void resendMsg(@NonNull IImModel.MsgItem msgItem, long msgSessionId){
-        // The callback only records a tracking event with the result code; nothing in this class
-        // updates the row after the resend.
+        startResend(msgItem, msgSessionId, null);
+    }
+
+    private void startResend(@NonNull final IImModel.MsgItem msgItem, long msgSessionId, final ImageButton msgStatus) {
+        // The message is marked before the request, so a second resend of it is ignored and the
+        // row shows progress until the result arrives.
+        if (!sPendingResends.add(msgItem)) {
+            return;
+        }
+        refreshStatusButton(msgStatus, msgItem);
+        // The callback clears the mark, redraws the row's button and records a tracking event
+        // with the result code.
         ServiceCenter.getService(IImComponent.class).resendMsg(msgItem, msgSessionId, new SendMsgCallBack() {
             @Override
             public void onSendMsgResult(int code) {
+                sPendingResends.remove(msgItem);
+                refreshStatusButton(msgStatus, msgItem);
                 Map<String, String> params = new HashMap<>();
                 params.put("click", "resend");
                 params.put("result", "" + code);
                 NikoTrackerManager.getInstance().onEvent(EventEnum.IM_SEND_REDWARN_SHOW, params);
+            }
+        });
+    }
+
+    private void refreshStatusButton(final ImageButton msgStatus, final IImModel.MsgItem msgItem) {
+        if (msgStatus == null) {
+            return;
+        }
+        // Results may arrive off the main thread, so the redraw is posted to the button and skipped
+        // if the button now shows another message.
+        msgStatus.post(new Runnable() {
+            @Override
+            public void run() {
+                if (msgStatus.getTag(R.id.msg_state_img) == msgItem) {
+                    bindStatusButton(msgStatus, msgItem);
+                }
             }
         });
     }
